The bill detail screen does not cope with every answer that brings no page. If the server replies with a state other than "Success", the first page leaves no no-data panel, and a refused later page ends paging for good, so the rest of the entries cannot be reached. If the body parses to nothing, the screen does not react at all and load-more never finishes. Both answers should be treated like any other failed page: the no-data panel on page 1, and a retry of the same page later on. The server's message must still be shown.

The success callback sorts answers into several outcomes, and two of them are not finished. A filled list and an empty list are dealt with, and an exception falls into the catch. What remains is a parsed bean whose state is not "Success", and a parse that yields null. Both mean that the requested page did not arrive, yet neither is treated the way a failed page is treated in the catch or in RequestFail.

For the refused state, the present branch calls loadMoreEnd, then isLoadMoreEnable, whose result is unused, and shows the server's message in a toast. It never looks at iPage. On page 1 it therefore leaves the list and the panel exactly as they were, so once the toast fades the user is probably looking at a blank area with no explanation. The catch and RequestFail both switch to the no-data panel in that situation.

On a later page the same branch does more harm. loadMoreEnd tells the adapter that there is nothing further, although the server only declined one request. The page number also stays raised. Suppose page 3 is answered with a state of "Fail": today iPage remains 3, paging is ended, and the entries from page 3 onwards stay out of reach until the screen is opened again. Under the new lines iPage goes back to 2, the adapter gets loadMoreFail, and the next load-more raises the number to 3 and asks for that page again.

The null bean is quieter still. The whole handling sits inside a check that moneyFlowBean is not null, and that check has no else. A body consisting of the text "null" parses without an exception and gives a null object, and a blank body probably does the same. Take that body for page 2: today the dialog closes and nothing else happens, so the adapter hears neither complete, end nor fail, and its loading footer probably keeps spinning. With the change, iPage returns to 1 and loadMoreFail is called, so page 2 can be requested again. For page 1 the same body brings up the no-data panel.

The cause is that the rule for a failed page is written out twice and missing from the two other places that need it. I could copy the same if and else into both gaps, but then four copies would have to agree. I prefer to state the rule once in a private method, handlePageFailure, and call it from all four places. The step of hiding the list and showing the panel is also needed by the empty first page, which is not a failure, so it gets its own small method, showNoDataPanel.

Another route would be to throw from the refused branch and let the existing catch do the work. That is shorter, but it turns an ordinary server answer into an exception and prints a stack trace for it. It would also hide the intent from the next reader. A direct call says plainly that a refused page counts as a failed page.

The order within the refused branch matters. The toast runs inside the try block, so if showing the message ever throws, the catch runs as well. If the rollback came first, iPage would be lowered twice, and page 3 would end up at 1 instead of 2, which would make the next load-more fetch page 2 a second time and append duplicates. Showing the message first and rolling back afterwards means a throwing toast leads to one rollback only, done by the catch. I want a short comment there, because the order looks arbitrary otherwise.

There is one judgement to weigh: a server might use a state other than "Success" to say that the pages have run out. The code has a separate sign for that, since an empty or missing list in a successful answer already leads to loadMoreEnd, so I read the other states as refusals. If some server answer does work that way, the user sees the message and a retry instead of an end marker, which is milder than losing entries that exist. Whether such an answer occurs still has to be checked against the service.

I also consider whether a retry could turn into a loop of requests and toasts. The catch and RequestFail already report failures with loadMoreFail, so the refused page joins a path the screen relies on today. The adapter library probably waits for the user to tap the failed footer before it asks again, which keeps repeated messages under the user's control.

The other outcomes keep their behaviour. An exception or a failed request on page 1 still hides the list and shows the panel, and on a later page it still lowers iPage and calls loadMoreFail. The empty list still ends loading and shows the panel only when iPage is 1. The screen is started by class alone from ExclusivePurseActivity, and nothing about how it is opened changes.

Some comments have to follow. The one above the state check says that any other state ends loading, which stops being true. The description of iPage mentions only the raise, so I add who lowers it. The comment at the top of the file should say what counts as a failed page, because that definition is the substance of the change.

Tests should pin down each gap on both kinds of page. With a state of "Fail" on page 1, the list is gone, the panel is visible and the message is shown. With the same state on page 3, the following load-more asks for page 3 again, and a successful answer then appends its entries once. The body "null" deserves the same pair of cases without a message. A case for an empty list on a later page should confirm that it still ends paging, so that a real end and a failure do not get mixed up.

@@ -5,7 +5,9 @@
  * getData for each further page. The callback parses the response with fastjson into
  * MoneyFlowBean, then replaces the list for page 1 and appends for later pages. iPage is shared by
  * the listener and the callbacks, and a failed later page is rolled back so the next load-more
- * asks for that same page again.
+ * asks for that same page again. A page counts as failed when the request fails, when the body
+ * cannot be parsed or holds no object, or when the server answers with a state other than
+ * "Success".
  */
 package com.dradano.payHome.activity;
 
@@ -33,7 +35,7 @@
 public class ExclusiveDetailActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Page number sent with each request; it starts at 1 and onLoadMoreRequested raises it before
-     * the request is made.
+     * the request is made. handlePageFailure lowers it again when a later page does not arrive.
      */
     private int iPage = 1;
     private int mClassify = 2;
@@ -85,7 +87,8 @@
                             MoneyFlowBean moneyFlowBean = JSON.parseObject(object.toString(), MoneyFlowBean.class);
                             if (moneyFlowBean != null) {
                                 // Only a state of "Success" is treated as data; any other state
-                                // ends loading and shows the server's message.
+                                // shows the server's message and counts as a failed page, so it
+                                // can be requested again.
                                 if ("Success".equals(moneyFlowBean.getState())) {
 
                                     MoneyFlowBean.ResultBean moneyFlowBeanResult = moneyFlowBean.getResult();
@@ -109,50 +112,60 @@
                                         billDetailAdapter.loadMoreEnd();
                                         billDetailAdapter.isLoadMoreEnable();
                                         if (iPage == 1) {
-                                            exclusive_detail_rl.setVisibility(View.GONE);
-                                            ll_nodata.setVisibility(View.VISIBLE);
+                                            showNoDataPanel();
                                         }
                                     }
                                 } else {
-                                    billDetailAdapter.loadMoreEnd();
-                                    billDetailAdapter.isLoadMoreEnable();
+                                    // The message comes first: if showing it throws, the catch
+                                    // below handles the page, and iPage is lowered only once.
                                     CommonUtil.showToast(getApplicationContext(), moneyFlowBean.getMsg());
+                                    handlePageFailure();
                                 }
+                            } else {
+                                // A body without an object, such as the text "null", parses to
+                                // null without an exception and brings no page either.
+                                handlePageFailure();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse failure on the first page leaves nothing to show, so the
-                            // no-data panel is displayed.
-                            if (iPage == 1) {
-                                exclusive_detail_rl.setVisibility(View.GONE);
-                                ll_nodata.setVisibility(View.VISIBLE);
-                            } else {
-                                // Undoes the increment from onLoadMoreRequested. If page 3 fails,
-                                // iPage goes back to 2, and the next load-more raises it to 3
-                                // again so that page is retried.
-                                iPage--;
-                                billDetailAdapter.loadMoreFail();
-                            }
+                            // A body that cannot be parsed is a failed page like any other.
+                            handlePageFailure();
                         }
                     }
 
                     @Override
                     public void RequestFail(String err) {
                         l.dismiss();
-                        if (iPage == 1) {
-                            exclusive_detail_rl.setVisibility(View.GONE);
-                            ll_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            // Same rollback as in the parse-error path, so a failed later page is
-                            // requested again on the next load-more.
-                            iPage--;
-                            billDetailAdapter.loadMoreFail();
-                        }
+                        handlePageFailure();
                     }
                 });
 
     }
 
+
+    /**
+     * Handles a requested page that did not arrive, whatever the reason. It must run only once
+     * for each request, because it lowers iPage for later pages.
+     */
+    private void handlePageFailure() {
+        if (iPage == 1) {
+            // Without a first page there is nothing to show.
+            showNoDataPanel();
+        } else {
+            // Undoes the increment from onLoadMoreRequested. If page 3 fails, iPage goes back to
+            // 2, and the next load-more raises it to 3 again so that page is retried.
+            iPage--;
+            billDetailAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts the no-data panel in place of the list.
+     */
+    private void showNoDataPanel() {
+        exclusive_detail_rl.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onLoadMoreRequested() {
